The record button's popup menu only opens on a right mouse click, so keyboard users cannot reach the record sub-menu at all. When the button has focus, Shift+F10 and the context-menu key should open the same menu, placed just below the button.

Right now the only way to open the shared record menu, MainMenu.instance.recordButtons, is mouseReleased. It checks SwingUtilities.isRightMouseButton and then shows the menu at the pointer position. The tooltip even advertises "MenuBehindRightClick". The button has no keyboard binding that leads to that menu. A user who tabs to the button can start or save a recording through the ordinary button action, but has no way to open the sub-menu. Shift+F10 and the context-menu key are the usual keys for that. On a focused button they probably do nothing today, because a button's default input map only binds the space key.

The fix I want is to register both keystrokes in the button's WHEN_FOCUSED input map under one action name, and map that name to an AbstractAction that shows the same popup. I prefer key bindings over a KeyListener. Bindings are the standard Swing way to attach an action to a keystroke on one component, and they do not interfere with the mouse listener this class already is. I also leave the global MainFrameKeyListener alone. Its shortcuts are probably application-wide, while this menu only makes sense for the focused button.

There is no pointer position for a keystroke, so the menu opens at x 0 and y getHeight(), which puts it just below the button's left edge. Take a focused button with a height of 24. Pressing Shift+F10 currently opens nothing. With the change, the menu shows at (0, 24) relative to the button. A right-click released at (5, 7) still shows the menu at (5, 7), because mouseReleased stays as it is. The menu is looked up when the key is pressed, not in the constructor, so a MainMenu created after the button works exactly as it does for the mouse path. Inside the anonymous action I refer to RecordButton.this explicitly so the invoker and height clearly come from the button.

I still need to check that neither keystroke is already claimed as a global shortcut in the key properties. A test should focus the button, dispatch each keystroke, and assert that the record menu becomes visible with the button as its invoker. It should also check that a left click still only sends the start, save or 18126 request.

@@ -10,11 +10,15 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ject.admin.Admin;
@@ -58,6 +62,17 @@
 		
 		addActionListener(this);
 		addMouseListener(this);
+		
+		// Shift+F10 and the context menu key open the record popup menu below the button, so the
+		// menu can be reached without a mouse.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showRecordMenu");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showRecordMenu");
+		getActionMap().put("showRecordMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				JPopupMenu menu = MainMenu.instance.recordButtons;
+				menu.show(RecordButton.this, 0, RecordButton.this.getHeight());
+			}
+		});
 	}
 	
 	private RecordingListener createRecordingListener(RecordButton recordButton) {
